Tapping a comparison tab only reports its position. The colours stay as they were until the caller rewrites the filter flags and supplies the list again, which redraws every tab. A screen that simply wants the tapped tab highlighted has to do that work itself.

Let a caller opt in to having the tapped tab become the only highlighted one straight away, even with no listener registered. Only tabs whose colour changes should be redrawn, and the entries' flags must stay untouched. Supplying a new list should make its flags decide again. Callers that do not opt in must see no difference.

The colour of a tab is decided in one place, onBindViewHolder, and from one input, isFilter() on the entry at that position. The click listener reads only the onItemClickListener field and writes nothing in the adapter; it hands the bound position to onItemClickListener if there is one, and otherwise the tap does nothing. So a tap can never change a colour by itself. The header comment says as much: the caller updates the flags and calls setDatas again.

That contract is reasonable when the flags mean something to the screen beyond colour, but it is heavy when all the screen wants is for the touched tab to light up. The caller has to clear one flag, set another, and pass the list back in, and setDatas answers with notifyDataSetChanged, which rebinds everything to recolour what is usually two tabs. I want the adapter to be able to do this itself when asked.

The most direct idea is to have the adapter flip the filter flags on the entries. I reject it for two reasons. The only thing I know about the flag from these lines is its getter, so a setter would have to be checked first. More importantly, the entries belong to the caller, and other code probably reads the flag for its own purposes; a display adapter rewriting it on every tap would be a surprising side effect. So the adapter keeps its own record: a tappedPosition that starts at RecyclerView.NO_POSITION. While it holds that value the flags decide, exactly as today. Once a tab is tapped, that position alone is highlighted.

It has to be opt-in. PriceCompareActivity already constructs this adapter and feeds it through setDatas, and it probably refreshes the flags in its own tap handling. If the highlight moved unasked, a screen that deliberately ignores some taps, or allows several highlighted tabs at once, would start showing the wrong thing. A boolean that defaults to false keeps tappedPosition at NO_POSITION forever for such callers, so both the colour decision and the tap handling come out as they do now.

Take three tabs with flags true, false, false. Today they draw as #895D22, #c2aa8f, #c2aa8f. Tapping index 2 calls the listener with 2 and the colours stay as they are. With the option on, the same tap finds that index 0 is highlighted and should not be, and that index 2 is not and should be, so those two are redrawn and the row becomes #c2aa8f, #c2aa8f, #895D22. Index 1 is not touched, and the listener still receives 2.

The first tap needs care, because the flags may mark more than one tab. With flags true, true, false and a tap on index 1, remembering a single previous position would miss that index 0 has to lose its colour. Comparing the current state of every tab with the wanted state handles this without a special case: only index 0 differs, so only index 0 is redrawn. A second tap on index 1 finds no differences and redraws nothing. The loop runs over a short row of tabs, so its cost does not matter.

Order inside the click handler matters too. A listener may well respond to a tap by calling setDatas with new flags. If the adapter moved its highlight after the listener ran, it would override the flags the caller had just supplied. So the highlight moves first and the listener runs second, and setDatas resets tappedPosition. Whatever the caller passes in last therefore wins. The reset is also right on its own: an index remembered from the old list says nothing about the new one.

The click handler uses the position captured at bind time, and I leave that alone because the listener's argument depends on it. It does mean a tap can arrive after a shorter list has been set but before the views are laid out again. If the adapter stored that stale index, no tab would be highlighted at all, so a position at or past getItemCount() leaves the highlight as it is. With a null list the count is 0, so the same check covers that case.

A plain notifyItemChanged would normally make the default item animator cross-fade the old and new view, which shows as a flicker on a small text tab. Passing a payload lets that animator reuse the same view holder. I do not need a separate partial bind: the payload variant of onBindViewHolder falls back to the ordinary one, which sets the colour in both branches.

Switching the option after taps have happened should not leave a stray highlight behind. The setter therefore forgets the tapped position and redraws whenever the value really changes, which returns the row to the flags. Calling it with the value it already has does nothing, so a screen can set it repeatedly without losing the current highlight. The comments on the header, the colour choice and the click handler all describe the old rule and have to be brought in line.

A test should pin the default first: with the option off, a tap sends no change notification and the listener gets the index. With it on, it should check which positions are notified for the two flag patterns above, that the entries' flags are unchanged, that a tap works with no listener, and that setDatas, including one called from inside the listener, hands the decision back to the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of the comparison tabs and reports taps through a listener that the caller
- * registers. The highlight comes only from each RankTopEntry's filter flag, so after a tap the
- * caller has to update the flags and call setDatas again before the colours change.
+ * registers. By default the highlight comes only from each RankTopEntry's filter flag, so after a
+ * tap the caller has to update the flags and call setDatas again before the colours change. With
+ * setHighlightOnTap(true) the adapter moves the highlight to the tapped tab itself and leaves the
+ * flags alone.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -28,15 +30,37 @@
     private Context context;
     private List<RankTopEntry> datas;
 
+    // Sent with a colour-only change so that the default animator reuses the view and does not flicker.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private boolean highlightOnTap = false;
+    // Tab tapped since the last setDatas; NO_POSITION means the entries' filter flags decide.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     public CompareTopTabAdpater(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces the whole tab list and redraws every tab; a null list shows no tabs.
+     * A highlight left by a tap is dropped, so the filter flags of the new list decide again.
      */
     public void setDatas(List<RankTopEntry> datas) {
         this.datas = datas;
+        tappedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tapped tab becomes the only highlighted one until the next setDatas call.
+     * Off by default. Changing the value returns the highlight to the filter flags.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        if (this.highlightOnTap == highlightOnTap) {
+            return;
+        }
+        this.highlightOnTap = highlightOnTap;
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,20 +73,23 @@
     @Override
     public void onBindViewHolder(TabViewHolder tabViewHolder, final int position) {
 
-        // Filtered tabs use the darker #895D22 and the rest the lighter #c2aa8f. Both branches set
-        // a colour, so a recycled view never keeps the previous tab's highlight.
-        if (datas.get(position).isFilter()) {
+        // Highlighted tabs use the darker #895D22 and the rest the lighter #c2aa8f. Both branches
+        // set a colour, so a recycled view never keeps the previous tab's highlight.
+        if (isHighlighted(position)) {
             tabViewHolder.mTabTv.setTextColor(Color.parseColor("#895D22"));
         } else {
             tabViewHolder.mTabTv.setTextColor(Color.parseColor("#c2aa8f"));
         }
 
         tabViewHolder.mTabTv.setText(datas.get(position).getName());
-        // A tap reports the bound position and changes nothing inside the adapter. If no listener
-        // is set, the tap is ignored.
+        // A tap reports the bound position to the listener, if one is set. The highlight moves
+        // first, so a listener that calls setDatas has the last word on the colours.
         tabViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnTap) {
+                    moveHighlight(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -73,6 +100,30 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return datas.get(position).isFilter();
+        }
+        return position == tappedPosition;
+    }
+
+    /**
+     * Makes the given tab the only highlighted one and redraws just the tabs whose colour changes.
+     */
+    private void moveHighlight(int position) {
+        // A tap can still arrive from a view bound to an earlier, longer list.
+        if (position >= getItemCount()) {
+            return;
+        }
+        // The flags may mark several tabs before the first tap, so every tab is compared.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i) != (i == position)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+        tappedPosition = position;
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
